The work-order count by priority query only understands dates written as YYYY-MM-DD. The start and end of the planned-start window are always parsed with that one mask. Callers whose dates arrive in another layout, such as DD/MM/YYYY from a form, must reformat them first. If they do not, the query fails when it reaches the database. Callers should be able to pass the date mask together with the other arguments. Existing callers that pass the usual seven values must keep exactly today's behaviour.

Today `prepare` accepts exactly seven values in the argument block. It rejects any other count with error 1, "Invalid number of arguments". Values 1 and 2 are the window bounds. Each goes through the private `toDateExpression` helper, which quotes the text and wraps it in `TO_DATE(..., 'YYYY-MM-DD')`. The end bound also gets " + 1" appended so the whole end day is included. Both bounds appear twice in the template, once in each half of the UNION ALL, so the helper is called four times, at placeholders 1, 2, 8 and 9.

The mask is fixed inside the helper, and that is the only reason dates must be YYYY-MM-DD. The date text is passed through as a literal expression (setArgument mode 1), so the database does the parsing. A caller holding "31/03/2024" gets a statement that prepares fine but will probably fail at execution with a conversion error. `executeQuerys` then turns that failure into a GcqsQuerySystemException with code -1. Nothing in the argument block lets the caller say how the date is written.

I want an optional eighth value in the block: a String holding the format mask. The size check will accept either seven or eight values. Seven means no mask was given. Eight means the last one is the mask. A missing, null or blank mask falls back to the current 'YYYY-MM-DD'. Every caller that passes seven values today therefore produces the same SQL text, character for character.

I also considered other ways to do this. One is to make the caller pass a complete TO_DATE expression instead of bare date text. That would break every existing caller and push SQL into the callers. Another is to guess the layout from the text, which is fragile; "01/03/2024" is ambiguous between day-first and month-first. A third is a setter on the class, but the executor is driven through `init` and `execute` with an argument vector, so a setter would be outside the path callers actually use. Putting the mask in the argument block keeps it with the values it describes. It also travels through both `execute(String, Vector, ...)` overloads and `init` without any signature change.

The mask is not a query placeholder. The template still has fourteen `?` positions, indices 0 to 13, so nothing about argument numbering moves. The mask only changes how `toDateExpression` builds the literal for indices 1, 2, 8 and 9. I read it once near the top of the try block into a local, `strDateFormat`, and pass it to all four calls. That way both halves of the union always use the same mask. I set `bArrayExpected = false` just before reading it. If a caller puts something other than a String in slot 7, the existing ClassCastException handler reports error 12, "A primitive value was expected". That is the same treatment the other scalar slots get.

The helper gains a second parameter. It is private and its only callers are the four calls in `prepare`, so I change its signature rather than keep an overload. The mask is quoted the same way the date text already is, by doubling single quotes. A mask containing a quote then still yields a well-formed string literal rather than broken SQL. The default lives in a private static final constant, `DEFAULT_DATE_FORMAT`, next to the other members. The fallback and the documentation then name one value rather than repeating the literal. I trim only for the blank test; a non-blank mask is passed on exactly as given, since masks can legitimately contain spaces.

Here is an example with seven values, start "2024-03-01" and end "2024-03-31". Today placeholder 1 becomes TO_DATE('2024-03-01', 'YYYY-MM-DD') and placeholder 2 becomes TO_DATE('2024-03-31', 'YYYY-MM-DD') + 1. After the change `strDateFormat` is null, the helper falls back to the constant, and the output is identical. Placeholders 8 and 9 match 1 and 2, as before.

Here is an example with eight values: start "01/03/2024", end "31/03/2024", mask "DD/MM/YYYY". Today this block is rejected at once with error 1 because the size is not 7. After the change placeholder 1 becomes TO_DATE('01/03/2024', 'DD/MM/YYYY') and placeholder 2 becomes TO_DATE('31/03/2024', 'DD/MM/YYYY') + 1. Those describe the same window as the first example. An eighth value of "" or null behaves as if only seven were passed.

Some edge cases remain. The " + 1" on the end bound stays as it is, so the upper bound is always one day after the parsed end value. With a date-only mask that keeps today's "whole end day included" meaning. With a mask that carries a time, the bound is the same time on the next day. I will say so in the documentation rather than change the semantics, because the existing callers rely on the day offset. An invalid mask is not checked here. It will probably fail at execution just as a malformed date does today, and I see no reason for this class to validate Oracle masks. A block of nine or more values, or of six or fewer, is still rejected with error 1.

Besides the size check, the local, the four helper calls, the helper and the constant, one comment needs mending. The `@param vArgumentValues` text on `init` only says the values follow the query file's order. I extend it to mention the optional trailing mask and its default so callers can find the option. The other execute overloads share that wording, but `init` is where the block is described first, and I keep the change to that one place rather than repeat it.

A test should pin down three cases. A seven-value block must produce the same completed SQL as before. An eight-value block with "DD/MM/YYYY" must put that mask into all four TO_DATE calls and keep the " + 1" only on the end bounds. An eight-value block with null or blank must fall back to 'YYYY-MM-DD'. It should also check that a non-String eighth value gives error 12, and that six or nine values still give error 1. A mask containing a single quote should come out with the quote doubled inside the literal.

@@ -45,6 +45,10 @@
 	 * Holds the connection to the dbcenman database.
 	 */
 	private java.sql.Connection conndbcenman = null;
+	/**
+	 * Date format mask used when the caller does not supply one.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "YYYY-MM-DD";
 
 ////////////////////////////////////////////////////////////////////////////
 //    PUBLIC INTERFACE METHODS DECLARATION
@@ -55,7 +59,10 @@
 	 *
 	 * @param strMethod Name of the method to execute.
 	 * @param vArgumentValues Vector of vectors with the values of the parameters
-	 * in the query file by order of appearence.
+	 * in the query file by order of appearence. The argument block may carry an
+	 * optional eighth value with the date format mask used to read the start
+	 * and end dates; when absent, null or blank DEFAULT_DATE_FORMAT is used.
+	 * The end date is always moved one day forward.
      * @param lUserId The user identifier
 	 * @param strUserName The user name
 	 * @param lProfileId The profile id
@@ -303,10 +310,15 @@
 			//
 			// Assign Arguments
 			//
-			if(vQueryArgument.size() != 7)
+			if(vQueryArgument.size() != 7 && vQueryArgument.size() != 8)
 				throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
 			try
 			{
+				//
+				// Optional date format mask for the start and end dates
+				//
+				bArrayExpected = false;
+				String strDateFormat = (vQueryArgument.size() == 8) ? (String)vQueryArgument.get(7) : null;
 				isf.domain.gcqs.PatternTemplateSQL patternTemplate = null;
 				patternTemplate = new isf.domain.gcqs.PatternTemplateSQL("" +
 					"SELECT COD_PRIORIDAD, SUM (NUM), SUM (HORAS) " +
@@ -344,9 +356,9 @@
 				bArrayExpected = false;
 				patternTemplate.setArgument(0,(String)vQueryArgument.get(0),0);
 				bArrayExpected = false;
-				patternTemplate.setArgument(1,toDateExpression((String)vQueryArgument.get(1)),1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(2,toDateExpression((String)vQueryArgument.get(2)) + " + 1",1);
+				patternTemplate.setArgument(1,toDateExpression((String)vQueryArgument.get(1),strDateFormat),1);
+				bArrayExpected = false;
+				patternTemplate.setArgument(2,toDateExpression((String)vQueryArgument.get(2),strDateFormat) + " + 1",1);
 				bArrayExpected = true;
 				if((((String[])vQueryArgument.get(3)).length) == 0)
 					throw new isf.util.GcqsQuerySystemException(19L,"Empty arrays not allowed");
@@ -366,9 +378,9 @@
 				bArrayExpected = false;
 				patternTemplate.setArgument(7,(String)vQueryArgument.get(0),0);
 				bArrayExpected = false;
-				patternTemplate.setArgument(8,toDateExpression((String)vQueryArgument.get(1)),1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(9,toDateExpression((String)vQueryArgument.get(2)) + " + 1",1);
+				patternTemplate.setArgument(8,toDateExpression((String)vQueryArgument.get(1),strDateFormat),1);
+				bArrayExpected = false;
+				patternTemplate.setArgument(9,toDateExpression((String)vQueryArgument.get(2),strDateFormat) + " + 1",1);
 				bArrayExpected = true;
 				if((((String[])vQueryArgument.get(3)).length) == 0)
 					throw new isf.util.GcqsQuerySystemException(19L,"Empty arrays not allowed");
@@ -409,13 +421,18 @@
 	}
 
 	/**
-	 * Builds a TO_DATE expression for the given date text, quoting it as an
-	 * SQL string literal.
-	 */
-	private static String toDateExpression(String strDate)
+	 * Builds a TO_DATE expression for the given date text, quoting both the
+	 * text and the format mask as SQL string literals.
+	 *
+	 * @param strDate The date text.
+	 * @param strFormat The format mask; a null or blank mask falls back to
+	 * DEFAULT_DATE_FORMAT.
+	 */
+	private static String toDateExpression(String strDate, String strFormat)
 	{
 		String strValue = String.valueOf(strDate);
-		return "TO_DATE('" + strValue.replaceAll("'", "''") + "', 'YYYY-MM-DD')";
+		String strMask = (strFormat == null || strFormat.trim().length() == 0) ? DEFAULT_DATE_FORMAT : strFormat;
+		return "TO_DATE('" + strValue.replaceAll("'", "''") + "', '" + strMask.replaceAll("'", "''") + "')";
 	}
 
 	private boolean openConnections()
